The drag handle misbehaves when touches arrive in states it does not expect. A new touch down while a drop is still waiting for its edge callback can start a drag that the later reset yanks back to rest under the finger, and it can swallow a second drop. A fresh down without a preceding up or cancel leaves the old drag half-finished. A move whose active pointer is missing would throw, and a resize mid-drag moves the handle out from under the finger. Each of these should end or refuse the drag cleanly, with the listener told.

The view tracks one active finger in pointerId, with -1 meaning idle, and isTouching is just that test. A drop inside a zone sets pendingZone and leaves the handle where it was released. As I read the rest of the class, onDraw fires the edge callback once the highlights have ended, sets actionFired, and posts an OldDragResetTask that calls reset() 600 ms later. reset() puts dragX/dragY back at rest and clears zone, pendingZone and actionFired. That leaves a window of at least 600 ms after every drop in which the touch handling still behaves as if the view were idle.

The ACTION_DOWN branch does not look at pendingZone at all. It builds the touchable box around the current dragX/dragY, which after a drop is the drop point itself, so a second tap on the resting handle is accepted. Take a view of 1000 by 2000 px with 100 px icons: rest is (450, 890). If the handle is dropped on the right at (700, 900), the box becomes (600, 800) to (850, 1050), and a tap at (720, 920) starts a new drag. When the delayed reset runs, dragX jumps to 450 while the finger is still at 720. The next move of 10 px puts the handle at 460, far from the finger, and zone is forced to -1 in the middle of the gesture. If the second drag is also dropped in a zone before that reset, pendingZone is set again while actionFired is still true, so no callback fires, and then reset() clears pendingZone. The second drop is silently lost. The down handler also starts a right highlight, and the callback probably waits for both highlights to end, so a tap before the callback has fired delays it as well.

I refuse the gesture instead. While pendingZone is not -1, ACTION_DOWN sets pointerId to -1 and returns false, the same way it already treats a down outside the touchable box, so the view gets nothing more from that gesture. Once reset() has cleared pendingZone, the handle is back at rest and touches work again. I considered finishing the pending drop at once and then starting the new drag. That would mean firing the callback from the touch path, skipping the absorb animation and cancelling a reset that was posted on a fresh Handler and cannot be reached. Refusing for a fraction of a second is simpler and matches how the view already ignores touches it does not want.

The second gap is a down that arrives while a drag is still marked active. The platform can drop the up or cancel of a gesture after an app switch or a stall, and the next gesture then starts with a bare ACTION_DOWN. Today, if that down lands inside the box, the drag restarts with zone still holding the old value, so a drag that last sat over the right target keeps the right icon hidden. onDragBegin is also sent a second time without an onDragFinish in between. If the down lands outside the box, pointerId goes to -1 and the method returns false, which strands the handle away from rest with no spring-back and no onDragFinish. I end the stale drag first, as a cancel would, and then let the new down be judged normally.

The third gap is in ACTION_MOVE. It looks the active pointer up with findPointerIndex and passes the result straight to getX and getY. findPointerIndex returns -1 when the id is not in the event, and getX(-1) throws, which takes the whole touch dispatch down with it. That should not happen in a well-formed stream, because ACTION_POINTER_UP reassigns pointerId before the active finger goes away. But a stream that has lost events, as above, is exactly when it can. On a missing index I abandon the drag and break out of the switch without reading any coordinates.

The fourth gap is onSizeChanged. It unconditionally moves dragX/dragY to the new rest position and rebuilds leftZone and rightZone. If that happens mid-drag, for example when the window is resized while a finger is down, the handle jumps away from the finger. Later moves apply their deltas to the new position, and the zone from the last move was computed against the old rectangles. With the same 100 px icons and a resize to 2000 by 1000, rest moves to (950, 390), so a handle being dragged near (700, 900) lands at (950, 390) while the finger stays put. There is no sensible way to carry the drag across the resize, so I abandon it at the end of onSizeChanged if isTouching() is still true.

All three abandon paths want exactly what ACTION_CANCEL already does: remember releasedZone, clear zone so no edge callback can follow, start the spring-back, send onDragFinish and start the right pulse. I move that sequence into one private helper and have the cancel case call it, so the four paths cannot drift apart. The helper also sets pointerId to -1 itself. The move path and the resize path do not reach the trailing pointerId = -1 of the cancel case, and without it later moves of the abandoned gesture would still be applied. In the cancel case that trailing assignment stays for the not-touching branch and is harmless after the helper.

Moving pointerId = -1 before notifyReleased and startRightPulse changes the order within a cancel slightly. As far as I can tell the listener cannot observe pointerId, and the pulse does not read it either. The listener still gets onDragFinish on every cancel, exactly once, and still before any frame runs. For the down case the new behaviour is visible to the listener: a stale drag now produces onDragFinish before the new onDragBegin, instead of a second onDragBegin or nothing at all. For the resize case onDragFinish is now called from within layout, which the listener probably tolerates since it only has to react to the end of a drag.

After an abandoned drag, the rest of the gesture sees isTouching() as false. Moves then take the branch that returns handled as false, and the eventual up just sets pointerId to -1 again without starting a second spring-back or sending a second onDragFinish. That is the behaviour a cancel already has, so nothing new is needed there. In the resize case, startReturnAnim captures offsetX and offsetY as dragX minus restX after both were just set equal, so the offset is zero. The handle simply stays at the new rest, the tint fades out and the big icons collapse as in a normal return.

In the stale-down case, the abort starts a spring-back, but dragX is not moved until onDraw runs. If the new down then lands inside the box around the old position, the existing code sets returnStartTime back to -1 and the handle is picked up where it was, just as grabbing a handle mid-return works today.

Two comments become wrong and need mending. The field note on pointerId says only UP and CANCEL reset it, and the note on pendingZone does not say that downs are refused while it is set. The comment on the cancel case still holds, since the helper keeps clearing the zone even over a target.

A test should pin down several things. A down inside the box while pendingZone is set returns false and fires no onDragBegin. After reset() the same down is accepted again. A second down without an up yields onDragFinish and then onDragBegin, and the zone starts at -1. A move event that lacks the active pointer id returns without throwing and sends onDragFinish once. A size change during a drag ends it, after which further moves report unhandled and the up sends no second onDragFinish.

@@ -43,7 +43,8 @@
 	final int unusedC = 0;
 
 	/**
-	 * -1 means no drag is in progress; isTouching tests this, and UP and CANCEL set it back to -1.
+	 * -1 means no drag is in progress; isTouching tests this. UP and CANCEL set it back to -1, and so
+	 * does an abandoned drag, after which the rest of that gesture is ignored.
 	 */
 	private int pointerId = -1;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Set on a release inside a zone; while it is not -1, onDraw keeps the overlay visible and
-	 * eventually fires the edge callback.
+	 * eventually fires the edge callback. A touch down is refused until reset() clears it, because
+	 * that reset would otherwise pull the handle out from under a new drag.
 	 */
 	private int pendingZone = -1; //  1 = right,  0 = left
 
@@ -217,6 +219,13 @@
 		prevLeftY = leftRestY;
 		prevRightX = rightRestX;
 		prevRightY = rightRestY;
+
+		// dragX/dragY were just moved to the new rest position, so a drag that is still running
+		// would no longer sit under the finger and its zone may have been computed against the
+		// old rectangles. Such a drag is abandoned; the rest of its gesture is ignored.
+		if (isTouching()) {
+			abortDrag();
+		}
 	}
 
 	@Override
@@ -229,6 +238,22 @@
 
 		switch (actionCode) {
 		case MotionEvent.ACTION_DOWN:
+			// A down while a drag is still active means the up or cancel of the previous gesture
+			// was lost; that drag is ended first so the listener sees onDragFinish and the zone
+			// does not carry over into the new gesture.
+			if (isTouching()) {
+				abortDrag();
+			}
+
+			// A drop is still waiting for its edge callback and for the OldDragResetTask that
+			// follows it. The handle still sits on the drop point, so a new drag could start
+			// there, delay the callback with its own highlight and then be snapped back to rest by
+			// that reset while the finger is down. The gesture is refused until reset() runs.
+			if (pendingZone != -1) {
+				pointerId = -1;
+				return false;
+			}
+
 			float x = ev.getX();
 			float y = ev.getY();
 
@@ -277,6 +302,14 @@
 				// Looks the pointer up by id because its index can change after another finger
 				// lifts.
 				int index = ev.findPointerIndex(pointerId);
+
+				// An inconsistent event stream can leave the active pointer out of this event;
+				// findPointerIndex then returns -1 and getX(-1) would throw. The drag is abandoned
+				// as if it had been cancelled.
+				if (index < 0) {
+					abortDrag();
+					break;
+				}
 				float newTouchX = ev.getX(index);
 				float newTouchY = ev.getY(index);
 
@@ -402,14 +435,7 @@
 			// A cancel clears the zone even over a target, so the handle always springs back and
 			// no edge callback follows.
 			if (isTouching()) {
-				releasedZone = zone;
-				zone = -1;
-
-				startReturnAnim();
-
-				notifyReleased();
-				startRightPulse();
-
+				abortDrag();
 			} else {
 				handled = false;
 			}
@@ -447,6 +473,22 @@
 	private void notifyReleased() {
 		if (listener != null)
 			listener.onDragFinish();
+	}
+
+	/**
+	 * Ends an active drag without a drop, as ACTION_CANCEL does: the zone is cleared even over a
+	 * target so no edge callback follows, the handle springs back from where it is, onDragFinish
+	 * is sent and pointerId goes back to -1 so later events of the gesture are not handled.
+	 */
+	private void abortDrag() {
+		releasedZone = zone;
+		zone = -1;
+		pointerId = -1;
+
+		startReturnAnim();
+
+		notifyReleased();
+		startRightPulse();
 	}
 
 	/**
